When the server's registration reply carries no usable heartbeat interval (zero or negative), the connection always falls back to a fixed 15-second heartbeat, on both the first connection and the reconnect. Deployments behind short-lived NAT or proxy timeouts need a different fallback, so callers should be able to choose it.

After registering, run() reads the interval as decoder.getInt() * 1000. If the result is not positive, it sets time to 15000. reStart() does the same with resettime. So a reply with an interval of 0 always gives a 15000 ms heartbeat, and only the server can change that value. The service that starts the connection calls setData and then run(), and has no say in this fallback.

I want a static fallback that defaults to 15000 ms, plus a public setter that takes seconds, matching the unit the server sends. Both fallback sites read the field instead of the literal, so the first connection and the reconnect always agree. Another option is an extra setData parameter, but that changes a method the service already calls. An overload would also duplicate the parameter list for one value. A separate setter leaves the existing setData call untouched.

Edge cases: the setter ignores zero and negative seconds, so the fallback can never become something Timer.schedule rejects. It also ignores values above Integer.MAX_VALUE / 1000, because multiplying them by 1000 would overflow int and give a wrong period. A server-supplied positive interval still wins, since the fallback only applies when the computed time is <= 0. The value is read when a registration reply is handled, so changing it affects the next run() or reStart(), not a timer already scheduled. The field is volatile because the service thread may set it while the connection thread reads it. The comment above the interval computation in run() names 15000 ms as the fallback, and I reword it to say the configured default.

Examples: a reply interval of 30 still gives 30000 ms either way. A reply interval of 0 gives 15000 ms today. After setting the default to 5 seconds it gives 5000 ms on both connection paths, and setting it to -3 or 0 keeps 15000 ms. A test should pin down these cases, plus the rejection of an overflowing value such as Integer.MAX_VALUE.

@@ -298,6 +298,20 @@
 		LongConnection.port = port;
 		LongConnection.context = context;
 	}
+
+	/** 心跳包默认时间间隔，服务器未返回有效间隔时使用 */
+	private static volatile int defaultTime = 15000;
+
+	/**
+	 * Sets the heartbeat interval, in seconds, used when the registration reply gives zero or a
+	 * negative interval. Values that are not positive or would overflow in milliseconds are
+	 * ignored. Takes effect at the next registration in run() or reStart().
+	 */
+	public static void setDefaultHeartbeat(int seconds) {
+		if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+			defaultTime = seconds * 1000;
+		}
+	}
 	/**
 	 * Blocks for the life of the connection, since the final loop ends only by an exception. The
 	 * registration reply holds a short result and then a heartbeat interval in seconds. A non-zero
@@ -325,11 +339,11 @@
 						bos);
 			}
 			// Example: an interval of 30 gives 30000 ms; zero or a negative value falls back to
-			// 15000 ms.
+			// the default interval, 15000 ms unless setDefaultHeartbeat changed it.
 			time = decoder.getInt() * 1000;
             Logger.getLogger().d("Push", String.format("心跳:%s", time));
 			if (time <= 0) {
-				time = 15000;
+				time = defaultTime;
 			}
 
 			timer = new Timer();
@@ -415,7 +429,7 @@
 
 			resettime = decoder.getInt() * 1000;
 			if (resettime <= 0) {
-				resettime = 15000;
+				resettime = defaultTime;
 			}
 			if (RegisterResult != 0) {
                 Logger.getLogger().d("Push", "LongConnection.reStart(),注册失败，再次注册请求kdsid:" + kdsid);
